The multimodal understanding parameter builder accepts input it cannot use. A negative timeout or a negative maximum address count is stored as given and goes on to the request. A Bitmap that has already been recycled is also accepted, whether it was recycled before it was passed to the builder or afterwards but before the parameters were built. That failure then only shows up later, deep in request handling. Invalid values should be refused where they are supplied, with a clear message. Zero must stay allowed for the numeric fields, and a null image must keep working.

Each Builder setter copies its argument straight into a field. `setTimeOut` stores any int. `setRequestAddressMaxCnt` does the same, and that value is later written into the request JSON as `maximumAddressNum` when the request type is ADDRESS. `setImage(Bitmap, …)` stores the reference and overwrites `dataSource` and `from`. `build()` just calls the private constructor. Nothing stands between a bad value and the request.

The bad values are easy to name. A negative timeout has no sensible meaning. A negative maximum address count is sent to the server unchanged. A recycled Bitmap cannot be read, and the request code probably compresses or scales the image. With a recycled bitmap that step throws far away from the caller that caused it, or the call fails in a way that is hard to trace back.

Zero cannot be rejected for either number. Zero is the field default when the setter is never called. The helper that rebuilds a param copies `param.getTimeOut()` from the original, and that value may well be zero. So the rule is strictly "less than zero throws", and zero keeps meaning "not set". I say that in the `@param` text for both setters so the boundary is documented.

Null bitmaps also have to stay legal. The same helper calls `setImage(param.getImage(), param.getDataSource(), param.getFrom())`, and for URL-based input `getImage()` is probably null. So the image check is `bitmap != null && bitmap.isRecycled()`. I place it before the three assignments. A rejected call then leaves `image`, `dataSource` and `from` exactly as they were, which matters because this setter competes with `setText` and the URL setter for `dataSource`.

Checking only in the setter is not enough. The constructor comment already says the Bitmap reference is shared, not copied. A caller can pass a live bitmap and recycle it before calling `build()`. So `build()` repeats the recycled check on the stored `image`. There it throws `IllegalStateException`, because the builder's state went bad after a valid call, not because of a bad argument. I considered moving all checks into `build()` only. Failing at the setter gives the more precise stack trace, though, and the numeric values cannot change between set and build, so they only need checking once. Recycling after `build()` cannot be caught here at all. That stays the caller's responsibility.

Some examples. Today `setTimeOut(-1).build().getTimeOut()` returns -1. After the change, `setTimeOut(-1)` throws `IllegalArgumentException` with the message "timeOut must not be negative: -1". `setTimeOut(0)` and `setTimeOut(3000)` behave as before. `setRequestAddressMaxCnt(-5)` used to produce a param with -5 that would be serialized as the address limit. It now throws with "requestAddressMaxCnt must not be negative: -5". Passing a recycled bitmap to `setImage` now throws "bitmap is recycled", and `dataSource` keeps its previous value. Setting a live bitmap, recycling it, and then calling `build()` now throws "bitmap was recycled before build" instead of returning a param.

One effect on callers is worth noting. The helper that re-wraps an existing param into a new builder would now fail in `build()` if the original bitmap had been recycled in the meantime. Before, that request would have failed later anyway, so this moves the failure earlier rather than adding a new one. Getters, defaults and the order of field assignment stay the same, as does the overwrite behaviour among the image and text setters. I add `@throws` lines to the three setters' and `build()`'s Javadoc so the new contract is stated where callers look.

Tests should cover the following. Negative values throw for both numeric setters, and zero and positive values pass through unchanged. `setImage` with null still works and yields a null image. A recycled bitmap is rejected by the setter without changing a previously set `dataSource`. A bitmap recycled between `setImage` and `build()` makes `build()` throw `IllegalStateException`. A URL-only build with no bitmap still succeeds.

@@ -165,10 +165,14 @@
 
         /**
          * 设置超时时间
-         * @param timeOut 超时时间
-         * @return 多模态理解参数构建器
+         * @param timeOut 超时时间，0表示未设置
+         * @return 多模态理解参数构建器
+         * @throws IllegalArgumentException 超时时间为负数
          */
         public Builder setTimeOut(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+            }
             this.timeOut = timeOut;
             return this;
         }
@@ -179,8 +183,14 @@
          * @param inputDataSource 数据来源
          * @param inputFrom 文本来源
          * @return 多模态理解参数构建器
+         * @throws IllegalArgumentException 图片已被回收
          */
         public Builder setImage(Bitmap bitmap, DataSource inputDataSource, String inputFrom) {
+            // A null bitmap is accepted and clears the image, but a recycled one can never be read
+            // again, so it is rejected before any field is touched.
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("bitmap is recycled");
+            }
             // Both image setters and setText overwrite dataSource, so the last of these calls
             // decides it. Both image setters also overwrite from.
             this.image = bitmap;
@@ -261,10 +271,14 @@
 
         /**
          * 设置最大地址查询数量
-         * @param cnt 最大地址查询数量
-         * @return 多模态理解参数构建器
+         * @param cnt 最大地址查询数量，0表示未设置
+         * @return 多模态理解参数构建器
+         * @throws IllegalArgumentException 最大地址查询数量为负数
          */
         public Builder setRequestAddressMaxCnt(int cnt) {
+            if (cnt < 0) {
+                throw new IllegalArgumentException("requestAddressMaxCnt must not be negative: " + cnt);
+            }
             this.requestAddressMaxCnt = cnt;
             return this;
         }
@@ -273,8 +287,13 @@
         /**
          * 构建多模态理解参数
          * @return 多模态理解参数
+         * @throws IllegalStateException 图片在设置后已被回收
          */
         public MultimodalUnderstandingParam build() {
+            // The Bitmap reference is shared, so it may have been recycled after setImage.
+            if (image != null && image.isRecycled()) {
+                throw new IllegalStateException("bitmap was recycled before build");
+            }
             return new MultimodalUnderstandingParam(this);
         }
     }
